A search result row and the network error view share one holder with generic slots, and the slot names mislead: in a search row, titleText holds the snippet while the title sits in secondaryView; in the error view, titleText really is the title. Callers must memorise the layout and cast.

Let callers reach each part of these two layouts by what it is, already typed, and recognise either layout without a bare number. Asking for a part of the wrong layout must fail with a clear message, never return an unrelated view. Existing slots, type values and binding results stay as they are.

The holder serves several row layouts at once. It keeps a fixed set of slots and an integer type that says which layout filled them. For a search row the type is 2, and for the network error view it is 5. Nothing but comments connects a slot to what it contains, so anyone who reads a slot has to know the arrangement for that type by heart.

The arrangement is not merely abstract, it is actively misleading. The comment above the construction in bindSearchResult says that the date goes to tertiaryView, the image to primaryView, the snippet to titleText and the title to secondaryView. So the one slot with a descriptive name holds the wrong thing for a search row. In bindNetworkError the title does land in titleText, the message is in tertiaryView and the button is in secondaryView. The same word therefore means two different things depending on the type.

Take a concrete row whose title view shows "Anna" and whose snippet view shows "see you at six". After bindSearchResult, reading titleText gives the view with "see you at six", and "Anna" has to be fetched from secondaryView. Someone who writes a new title into titleText overwrites the snippet, and because both are text views of the same class nothing complains. With the accessors I have in mind, getSearchResultTitle returns the view showing "Anna" and getSearchResultSnippet the one showing "see you at six".

The obvious alternative is to swap the slots so that titleText holds the title for search rows too. I reject that. The slots are public, and the search results adapter binds its rows through bindSearchResult, so code that probably already compensates for the present order would silently show the two texts the wrong way round. The slots have to stay exactly as they are filled now, and the readable names have to sit on top of them.

Another option is a separate holder class for each layout. That would be the cleanest shape, but it is a much larger step. Other screens build this same class themselves: the color text screen uses its slots for click targets and a RecyclerView, and the resend sheet passes type 7. The fragments that show the missing network view already hold what bindNetworkError returns. Changing return types would reach into all of them, while accessors on the shared holder cost them nothing.

So I give each of the two layouts that this class binds itself a set of four accessors: date, image, snippet and title for the search row, and setting button, message, image and title for the error view. They return the concrete widget classes, which spares callers the cast. I limit it to these two because their slot arrangement is fixed here by the bind methods. For layouts assembled elsewhere the meaning of the slots belongs to the code that assembles them, and naming those parts here would be guesswork.

A bare cast inside each accessor is not enough. Asking an error view for its search title would fail by accident, since its secondaryView is a button and not a MyTextView. Asking it for the search image would succeed, because both layouts keep an image in primaryView, and the caller would get the no-data picture without any warning. That is the kind of mix-up the names are meant to prevent, so every accessor checks the type before it touches a slot.

The check throws IllegalStateException, because the holder is simply in a different variant from the one the caller assumes. For a binding of type 5, getSearchResultImage stops with "Expected search result binding of type 2 but type is 5". In the other direction, getNetworkErrorTitle on a search row reports "Expected network error binding of type 5 but type is 2". Both numbers are in the text, so the message alone is enough to see which layout was really bound. Returning null would only move the failure further away from its cause.

The check needs the numbers 2 and 5 in several places, and so does any caller that wants to branch on type before asking. I name them with two public constants and use those in the two constructors that fix these types. They are compile-time int constants with the same values, so type still reads 2 or 5 and any comparison against the literal keeps working. I leave the switch in getRoot on plain numbers: it lists variants for which there is no name, and a mixture of names and digits there would read worse than digits alone.

One edge case is the general constructor, where the caller chooses the type freely. Its comment already demands that the type match the class of rootView. With the accessors in place, passing 2 or 5 there carries a second promise, namely that the slots follow the arrangement of that layout. If they do not, the type check passes and the accessor either hits a ClassCastException or returns whatever sits in the slot. I state this in the comment and do not verify it in the constructor, since that would make construction fail for a combination that is accepted today.

Type 7, as the resend sheet passes it, belongs to neither layout, so all eight accessors refuse it. That is right, because its slots have their own meaning. That sheet reads the slots directly and needs none of the new methods, so it is unaffected.

The new names must not collide with what Kotlin callers already write. Kotlin presents a Java getter as a property, so a method called getTitleText would compete with the public slot titleText. Prefixing every accessor with the layout it belongs to avoids that and also makes the call site say which variant is expected. The explore screen, which attaches its click handler to secondaryView of the error view, can go on doing so and can move to the named button whenever somebody touches that code.

The comments need some attention too. The class description explains slots and types, so it should say that titleText is not always a title and where the readable names are. The two comments beside the bind calls describe which view goes where, and they should point to the accessors that read the same slots back, because whoever rearranges one side has to rearrange the other.

A test should bind an inflated search row and assert that each accessor returns the same instance as looking up the corresponding id, with the snippet and title pair being the one that matters most. The same goes for the four parts of the error view. It should then call getSearchResultImage on an error binding and getNetworkErrorImage on a search binding and expect IllegalStateException, since those are the two calls that a cast alone would let through. A last assertion that titleText of a search row is still the snippet view guards the existing arrangement.

@@ -4,6 +4,9 @@
  * argument goes where and which type they set; bindSearchResult fills type 2 from a RelativeLayout
  * row and bindNetworkError fills type 5 from a LinearLayout error view. getRoot switches on type
  * to cast rootView to that layout's class, using getLinearContainer for the LinearLayout variants.
+ * Slot names do not always describe their content: titleText holds the snippet of a search result
+ * but the title of a network error. The getSearchResult and getNetwork accessors name the parts of
+ * those two layouts and refuse a binding of any other type.
  */
 package app.ui.binding;
 
@@ -29,6 +32,16 @@
 import app.resources2.ResourceIds;
 
 public final class SearchResultBinding implements ViewBinding {
+    /**
+     * Value of type for a search result row, as bound by bindSearchResult.
+     */
+    public static final int TYPE_SEARCH_RESULT = 2;
+
+    /**
+     * Value of type for the network error view, as bound by bindNetworkError.
+     */
+    public static final int TYPE_NETWORK_ERROR = 5;
+
     // Index of the layout variant this binding was created for
     public final int type;
 
@@ -52,7 +65,8 @@
 
     /**
      * General constructor; the caller picks _type, which must match rootView's class for getRoot's
-     * cast to succeed.
+     * cast to succeed. Passing TYPE_SEARCH_RESULT or TYPE_NETWORK_ERROR also promises that the slots
+     * are filled as the accessors named for that layout read them; this is not checked here.
      */
     public SearchResultBinding(
             @NonNull final ViewGroup _rootView,
@@ -104,7 +118,7 @@
     ) {
         // Fixes type 2, so getRoot casts the root back to RelativeLayout; the same RelativeLayout
         // may also be passed as _bodyView, as bindSearchResult does.
-        this.type = 2;
+        this.type = TYPE_SEARCH_RESULT;
         this.rootView = _rootView;
         this.tertiaryView = _tertiaryView;
         this.bodyView = _bodyView;
@@ -140,7 +154,7 @@
             @NonNull final AppCompatTextView _titleText
     ) {
         // Fixes type 5, for which getRoot goes through getLinearContainer.
-        this.type = 5;
+        this.type = TYPE_NETWORK_ERROR;
         this.rootView = _rootView;
         this.secondaryView = _secondaryView;
         this.tertiaryView = _tertiaryView;
@@ -190,6 +204,91 @@
     }
 
     /**
+     * Guards the named accessors. Different layouts can keep views of the same class in one slot,
+     * such as an ImageView in primaryView, so a cast alone would not notice the mix-up.
+     */
+    private void requireType(final int expectedType, @NonNull final String layoutName) {
+        if (this.type != expectedType) {
+            throw new IllegalStateException(
+                    "Expected " + layoutName + " binding of type " + expectedType
+                            + " but type is " + this.type
+            );
+        }
+    }
+
+    /**
+     * Date of a search result row, kept in tertiaryView.
+     */
+    @NonNull
+    public final MyTextView getSearchResultDate() {
+        requireType(TYPE_SEARCH_RESULT, "search result");
+        return (MyTextView) this.tertiaryView;
+    }
+
+    /**
+     * Image of a search result row, kept in primaryView.
+     */
+    @NonNull
+    public final ImageView getSearchResultImage() {
+        requireType(TYPE_SEARCH_RESULT, "search result");
+        return (ImageView) this.primaryView;
+    }
+
+    /**
+     * Snippet of a search result row, kept in titleText despite that slot's name.
+     */
+    @NonNull
+    public final MyTextView getSearchResultSnippet() {
+        requireType(TYPE_SEARCH_RESULT, "search result");
+        return (MyTextView) this.titleText;
+    }
+
+    /**
+     * Title of a search result row, kept in secondaryView and not in titleText.
+     */
+    @NonNull
+    public final MyTextView getSearchResultTitle() {
+        requireType(TYPE_SEARCH_RESULT, "search result");
+        return (MyTextView) this.secondaryView;
+    }
+
+    /**
+     * Button of the network error view that leads to the settings, kept in secondaryView.
+     */
+    @NonNull
+    public final AppCompatButton getNetworkSettingButton() {
+        requireType(TYPE_NETWORK_ERROR, "network error");
+        return (AppCompatButton) this.secondaryView;
+    }
+
+    /**
+     * Message of the network error view, kept in tertiaryView.
+     */
+    @NonNull
+    public final AppCompatTextView getNetworkErrorMessage() {
+        requireType(TYPE_NETWORK_ERROR, "network error");
+        return (AppCompatTextView) this.tertiaryView;
+    }
+
+    /**
+     * No-data image of the network error view, kept in primaryView.
+     */
+    @NonNull
+    public final ImageView getNetworkErrorImage() {
+        requireType(TYPE_NETWORK_ERROR, "network error");
+        return (ImageView) this.primaryView;
+    }
+
+    /**
+     * Title of the network error view, kept in titleText.
+     */
+    @NonNull
+    public final AppCompatTextView getNetworkErrorTitle() {
+        requireType(TYPE_NETWORK_ERROR, "network error");
+        return (AppCompatTextView) this.titleText;
+    }
+
+    /**
      * Looks up date, image, snippet and title in order; id follows each attempt so the thrown
      * message names the first missing one.
      */
@@ -227,7 +326,8 @@
 
             // Matches the type 2 constructor exactly: the container is stored as rootView and
             // bodyView, the date in tertiaryView, the image in primaryView, the snippet in
-            // titleText and the title in secondaryView.
+            // titleText and the title in secondaryView. The getSearchResult accessors read the
+            // same slots back, so both have to change together.
             return new SearchResultBinding(
                     container,
                     date,
@@ -279,7 +379,8 @@
 
             // These static types select the type 5 constructor: button in secondaryView, message
             // in tertiaryView, image in primaryView, the container as both rootView and bodyView,
-            // and the title in titleText.
+            // and the title in titleText. getNetworkSettingButton and the getNetworkError
+            // accessors read the same slots back, so both have to change together.
             return new SearchResultBinding(
                     container,
                     networkSettingButton,
